The MD5 helper only accepts a String and always hashes its UTF-8 encoding. Callers that hold raw binary data, such as an image buffer or file contents, have no clean way to hash it. Turning the bytes into a String first silently changes any byte sequence that is not valid UTF-8, so the hash no longer matches the data. We want to be able to get the same lowercase hex MD5 string for a byte array, hashed exactly as given. Failures should be reported the same way as for text, and existing string hashing must keep its results.

Today `Md5Hash.md5(String plainText)` does everything inside one try block. It gets an MD5 `MessageDigest` and feeds it `plainText.getBytes(Charset.forName("UTF-8"))`. It then formats each digest byte as two lowercase hex digits using the `| 0x100` and `substring(1, 3)` trick. Any exception inside that block is logged through `LogUtil.e(TAG, "md5 encoding: ", e)` and turned into `Md5Exception("Cannot generate MD5 hash string.")`. The only input type is a String, and the text-to-bytes step happens inside the hashing code itself.

That is the gap. The hashing and hex formatting never depend on the input being text, yet there is no entry point for bytes. A caller with binary data has to build a String from it first, and that conversion is lossy. Take the one-byte array 0xFF. Decoding it as UTF-8 yields the replacement character U+FFFD, and `getBytes` in UTF-8 turns that into EF BF BD. The digest is then taken over three bytes that are not the caller's data. Decoding with ISO-8859-1 would round-trip a single byte but encode back as UTF-8 into C3 BF. Either way the hash describes something other than the input.

I want a `md5(byte[] data)` overload that hashes the bytes as they are and returns the same lowercase hex form. The existing `md5(String)` then only performs the UTF-8 encoding and delegates. This keeps a single copy of the digest and formatting logic. The string version is now just a thin layer over the byte version, so both produce identical output for the same bytes. For "abc" the string version still yields 900150983cd24fb0d6963f7d28e17f72. The byte version given the three ASCII bytes of "abc" yields the same value. An empty byte array yields d41d8cd98f00b204e9800998ecf8427e, the same as an empty string does today.

The code suggests another route: expose the digest bytes and let callers run them through `HexUtils.toHex`. I prefer not to. `toHex` produces uppercase letters, while the MD5 helper has always produced lowercase. Callers would then get two different spellings of the same hash depending on which path they took. Keeping the formatting inside `Md5Hash` means the byte overload returns exactly what the string method returns for the same data.

To keep the size of the change small, I turn the existing method body into the byte version. Its try block already does the right thing. Only the `update` call changes from the encoded string to `data` directly. The string method becomes new code placed above it. It keeps the original `@TargetApi(Build.VERSION_CODES.GINGERBREAD)` annotation and the formatter markers, because the `getBytes(Charset)` call stays with it. The byte version needs neither annotation nor formatter markers, since `MessageDigest` itself has no such requirement.

Error behaviour must not shift. Today a null `plainText` throws a `NullPointerException` inside the try, and the caller receives `Md5Exception`. In the new string method, the encoding step sits in its own try and catch. That catch uses the same log tag, the same log message and the same exception text, so a null string still ends in `Md5Exception` with an identical message. For the byte version, `messageDigest.update(data)` with a null array also throws inside the existing try, so null data is reported the same way. The comment in that try currently says the catch covers "a null plainText". That would become false, so I reword it to refer to a null data array.

The file header comment says one helper computes the MD5 digest "of a string's UTF-8 bytes". I widen it to mention that raw bytes are accepted too, and that text is encoded as UTF-8 first. The javadoc on the string method should state that its result equals the byte version applied to the UTF-8 bytes. That makes the relationship something a caller can rely on.

One compatibility point needs checking. With two `md5` overloads, a call written as `md5(null)` with an untyped null literal no longer compiles, because it becomes ambiguous. Nothing in the program appears to call it that way, and a null literal was never a meaningful argument, since it only ever produced the exception. Calls passing a `String` variable, even one that holds null, still resolve to the string method and behave exactly as before. The public names `Md5Hash`, `md5` and `Md5Exception` are unchanged.

A test should check the following. "abc" and the empty string still give their standard MD5 values through the string method. The byte method on the same bytes returns an identical string. The array containing only 0xFF gives the MD5 of that single byte rather than the MD5 of EF BF BD. A null string and a null array both raise `Md5Exception` with the message "Cannot generate MD5 hash string.". The output is always 32 lowercase hex characters.

@@ -1,7 +1,7 @@
 /*
  * Provides two hashing helpers: one turns raw bytes into an uppercase hex string, and one computes
- * the MD5 digest of a string's UTF-8 bytes and returns it as lowercase hex. The MD5 helper wraps
- * any failure in its own checked exception after logging it.
+ * the MD5 digest of raw bytes, or of a string's UTF-8 bytes, and returns it as lowercase hex. The
+ * MD5 helper wraps any failure in its own checked exception after logging it.
  */
 package com.cytalin.face.livenessdetectorsdk.utilities.digest;
 
@@ -42,18 +42,37 @@
     public static class Md5Hash {
         private static final String TAG = Md5Hash.class.getSimpleName();
 
-        /** Gets a MD5 hash string from a given string. */
+        /**
+         * Gets a MD5 hash string from a given string. The string is encoded as UTF-8 before it is
+         * hashed, so the result equals {@link #md5(byte[])} of those bytes.
+         */
         // @formatter:off
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         public static String md5(String plainText) throws Md5Exception {
             // @formatter:on
+            byte[] bytes;
+            try {
+                // A null plainText fails here and is reported as Md5Exception, as before.
+                bytes = plainText.getBytes(Charset.forName("UTF-8"));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "md5 encoding: ", e);
+                throw new Md5Exception("Cannot generate MD5 hash string.");
+            }
+            return md5(bytes);
+        }
+
+        /**
+         * Gets a MD5 hash string from raw bytes, for data that is not text. The bytes are hashed
+         * as they are, with no character encoding applied, and the result uses lowercase hex.
+         */
+        public static String md5(byte[] data) throws Md5Exception {
             MessageDigest messageDigest;
             try {
                 // Any exception raised inside this try is caught below and rethrown as
-                // Md5Exception. That includes an unavailable algorithm or a null plainText.
+                // Md5Exception. That includes an unavailable algorithm or a null data array.
                 messageDigest = MessageDigest.getInstance("MD5");
 
-            messageDigest.update(plainText.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(data);
             byte[] digest = messageDigest.digest();
 
             StringBuffer sb = new StringBuffer();
